The My Box component's wiring is checked far less than it could be. The order in which its providers are set up is protected only by a comment, and unchecked and raw-type warnings are silenced for the whole class. A misplaced line or a provider paired with the wrong view model compiles and fails only when the tab is used. Such mistakes should fail the build, with warnings silenced only where a raw cast is still needed. The wiring should also be shorter to read. Injection must behave as now; the public provider fields may become read-only.

The component builds its graph in initialize, which the constructor calls. It assigns five public, non-final provider fields in turn, and the comment above them says that each provider must exist before the one that takes it. That comment is the only thing keeping the order right, because Java lets a method read a non-final field that is still null.

Suppose someone moves the myBoxViewModelProvider line above the one that sets settingsProvider. Today that compiles. The MyBoxViewModelProvider constructor is handed null, the component is created without complaint, and the failure comes from settingsProvider.get() inside its get(), when a view model is first wanted. The stack trace points at the reading side, not at the misplaced line.

The second gap is in the types. The map entry is written as MyBoxViewModel.class beside (Provider) myBoxViewModelProvider, and the raw cast throws away what the provider produces. If I put (Provider) settingsProvider there instead, it still compiles, although it yields a SettingsRepository and not a view model. The annotation on the class silences both unchecked and rawtypes, so not even a warning is left to hint at it.

Both gaps have the same shape: the compiler knows enough to reject the mistake, but the code is written so that it is never asked. That matters in a hand-wired graph, since nothing else checks the wiring before it runs. So I want the order and the pairing expressed in a form javac verifies, and I want the suppression confined to the spots that truly need it.

For the order, the natural tool is final fields. A blank final field has to be assigned in a constructor, so the body of initialize becomes the constructor body and the separate method goes away. With the same misplaced line as before, settingsProvider is read before it is definitely assigned, and the build stops with an error at that line. I could have kept initialize and added a runtime check on each argument, but that would only move the failure earlier at run time, while final moves it to the build.

For the pairing, I introduce a small generic helper, singleEntryMap, which takes a Class<T> and a Provider<T> with T bounded by ViewModel. Given MyBoxViewModel.class and myBoxViewModelProvider, T resolves to MyBoxViewModel and the call compiles. Given MyBoxViewModel.class and settingsProvider, no single T fits both arguments, so it is rejected. The same happens if a key for some other view model is put beside myBoxViewModelProvider.

Inside the helper a Provider<T> still is not a Provider<ViewModel>, because Java generics are invariant. The present code gets round that with the raw cast. I use the method reference provider::get instead, which gives a properly typed Provider<ViewModel> since every T is a ViewModel. The visible consequence is that the provider stored in the map is a thin delegate and no longer the very object held in myBoxViewModelProvider. Each call still goes straight through, so every get() on the entry still builds a fresh view model.

I do not try to remove every cast. The result of build() is cast to a raw Provider today, and so is the result of ViewModelFactoryProvider.create before it reaches CachingProvider.provider. Those casts probably exist because the declared types do not line up exactly with the fields, and that would have to be checked against those classes before dropping them. I keep both expressions as they are and give each a private static helper with its own suppression. The second, cachedFactory, has typed parameters and a typed result, so the raw type never leaves it.

SettingsProvider and DispatcherProvider are the other thing I want to simplify. They are the same fourteen lines twice, a class with one field, a constructor and a get(), differing only in the type and in which AppComponent getter they call. Provider has a single method, so each becomes a lambda in the constructor, and the reader sees getCache and getIoDispatcher right where the fields are set. This relies on the module compiling at Java 8 level or later, which is probably the case for an app on androidx and coroutines but is worth confirming.

I leave MyBoxViewModelProvider as a class. It takes both of its dependencies as typed constructor arguments, so the definite-assignment rule applies directly at the line that creates it, and it holds only those two providers. A lambda there would read the fields through the enclosing component and so hold on to it. That would be harmless, but it gains little, and the explicit argument list documents the dependency well.

The laziness must not change. The lambdas capture appComponent and call the getter only when get() runs, just as the classes do, so creating the component still reads nothing from its parent. Null handling stays the same too. If getCache() returns null, the present SettingsProvider passes it to Preconditions.checkNotNullFromComponent inside get(), and the lambda makes the same call at the same moment. I move the remark about that check next to the two lambdas so the reason for it survives.

On the compatibility side, MyBoxInjector obtains the component through ComponentHolder.factory(), and that method keeps its signature and result. The five fields keep their names, types and public visibility, so code that reads them still compiles. What stops working is assigning to them from outside. Since the existing comment already says they are assigned once, I regard that as the contract being enforced, but a quick search for assignments is sensible before merging.

Some comments have to follow. The header names initialize as the place where the chain is built, so it should name the constructor. The note over the fields should say that the compiler now enforces the order, and the remark about raw casts and capacity belongs with the map helper. The notes about the view model not being cached and about one factory per component remain true where they stand.

The main gain is at compile time, so ordinary tests cannot show it directly, though trying the swapped line and the mismatched entry by hand is a cheap confirmation. At run time I would pin down what must not move. With a fake AppComponent, creating the component calls neither getter. Two calls to myBoxViewModelProvider.get() return different view models and ask the parent twice. Injecting two fragments through one component gives both the same factory, and that factory can supply a MyBoxViewModel.

@@ -1,6 +1,6 @@
 /*
- * Wires the My Box tab by hand. initialize chains providers from the AppComponent's cache and IO
- * dispatcher into a MyBoxViewModel provider. It puts that provider in a one-entry map keyed by
+ * Wires the My Box tab by hand. The constructor chains providers from the AppComponent's cache
+ * and IO dispatcher into a MyBoxViewModel provider. It puts that in a one-entry map keyed by
  * MyBoxViewModel.class and wraps a ViewModelFactory over the map in a caching provider. onValue
  * then hands the fragment that single factory. Nothing is read from the AppComponent until some
  * provider's get() runs, so the repository and dispatcher are fetched each time a view model is
@@ -33,41 +33,37 @@
  * The My Box tab's component: builds MyBoxViewModel from the app's settings repository and IO
  * dispatcher and hands MyBoxFragment one view-model factory per component.
  */
-@SuppressWarnings({"unchecked", "rawtypes"})
 public final class ComponentHolder implements MyBoxComponent {
 
-  // These fields are all assigned once, in initialize, in dependency order; each provider must
-  // exist before the one that takes it.
-  public Provider<SettingsRepository> settingsProvider;
+  // These fields are assigned in the constructor in dependency order. They are final so that the
+  // compiler rejects a provider that is used before it is assigned.
+  public final Provider<SettingsRepository> settingsProvider;
 
-  public Provider<CoroutineDispatcher> dispatcherProvider;
+  public final Provider<CoroutineDispatcher> dispatcherProvider;
 
-  public Provider<MyBoxViewModel> myBoxViewModelProvider;
+  public final Provider<MyBoxViewModel> myBoxViewModelProvider;
 
-  public Provider<Map<Class<? extends ViewModel>, Provider<ViewModel>>> viewModelMapProvider;
+  public final Provider<Map<Class<? extends ViewModel>, Provider<ViewModel>>> viewModelMapProvider;
 
-  public Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
-
-  private ComponentHolder(AppComponent appComponent) {
-    initialize(appComponent);
-  }
+  public final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
 
   public static MyBoxComponent.Factory factory() {
     return new Factory();
   }
 
-  private void initialize(final AppComponent appComponent) {
-    this.settingsProvider = new SettingsProvider(appComponent);
-    this.dispatcherProvider = new DispatcherProvider(appComponent);
+  private ComponentHolder(AppComponent appComponent) {
+    // getCache supplies the SettingsRepository. A null from the parent is caught by the not-null
+    // checks instead of reaching the view model.
+    this.settingsProvider =
+        () -> Preconditions.checkNotNullFromComponent(appComponent.getCache());
+    this.dispatcherProvider =
+        () -> Preconditions.checkNotNullFromComponent(appComponent.getIoDispatcher());
     // Not cached, so every get() builds a new MyBoxViewModel; only the factory further up is
     // cached.
     this.myBoxViewModelProvider = new MyBoxViewModelProvider(settingsProvider, dispatcherProvider);
-    // The raw casts let a Provider<MyBoxViewModel> sit in a map of Provider<ViewModel>. Capacity 1
-    // matches the single entry.
-    this.viewModelMapProvider = (Provider) MapProvider.<Class<? extends ViewModel>, ViewModel>builder(1)
-        .putEntry(MyBoxViewModel.class, (Provider) myBoxViewModelProvider).build();
+    this.viewModelMapProvider = singleEntryMap(MyBoxViewModel.class, myBoxViewModelProvider);
     // One factory per component; the view model itself is kept by the fragment's store.
-    this.viewModelFactoryProvider = CachingProvider.provider((Provider) ViewModelFactoryProvider.create(viewModelMapProvider));
+    this.viewModelFactoryProvider = cachedFactory(viewModelMapProvider);
   }
 
   @Override
@@ -75,6 +71,27 @@
     // Because of the caching provider, every injection through this component gets the same
     // factory instance.
     fragment.viewModelFactory = viewModelFactoryProvider.get();
+  }
+
+  /**
+   * Provides a map with one view model in it. The shared type parameter makes the compiler reject
+   * a key and a provider that belong to different types.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static <T extends ViewModel> Provider<Map<Class<? extends ViewModel>, Provider<ViewModel>>>
+      singleEntryMap(Class<T> type, Provider<T> provider) {
+    // A Provider<T> is not a Provider<ViewModel>, so the map gets one that delegates to it.
+    Provider<ViewModel> entry = provider::get;
+    // Capacity 1 matches the single entry.
+    return (Provider) MapProvider.<Class<? extends ViewModel>, ViewModel>builder(1)
+        .putEntry(type, entry).build();
+  }
+
+  /** Provides one factory over the given view models, the same instance on every get(). */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static Provider<ViewModelProvider.Factory> cachedFactory(
+      Provider<Map<Class<? extends ViewModel>, Provider<ViewModel>>> viewModels) {
+    return CachingProvider.provider((Provider) ViewModelFactoryProvider.create(viewModels));
   }
 
   private static final class Factory implements MyBoxComponent.Factory {
@@ -107,34 +124,4 @@
       return new MyBoxViewModel(settingsProvider.get(), dispatcherProvider.get());
     }
   }
-
-  private static final class SettingsProvider implements Provider<SettingsRepository> {
-    private final AppComponent appComponent;
-
-    SettingsProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public SettingsRepository get() {
-      // getCache supplies the SettingsRepository here; a null from the parent is caught by the
-      // not-null check instead of reaching the view model.
-      return Preconditions.checkNotNullFromComponent(appComponent.getCache());
-    }
-  }
-
-  private static final class DispatcherProvider implements Provider<CoroutineDispatcher> {
-    private final AppComponent appComponent;
-
-    DispatcherProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public CoroutineDispatcher get() {
-      // The same not-null check applies to the parent's IO dispatcher, which the view model
-      // receives.
-      return Preconditions.checkNotNullFromComponent(appComponent.getIoDispatcher());
-    }
-  }
 }
